Home delivery orders that are not express pickups currently get the drive pickup info text from pickingEligibilityLabel, although the customer collects nothing. They should get no pickup text at all, so that the order header stops giving misleading instructions. Every other channel must keep its current text.

For every order type other than DriveExpressPickup, pickingEligibilityLabel picks a string resource from orderDeliveryChannel alone and passes it to context.getString. In that mapping HOME_DELIVERY shares order_online_pickup_express_info_drive with PICKING_DRIVE and PICKUP_POINT. The cause is the shape of the expression: the when has to yield a resource id for each channel, so it has no way to say that a channel has no pickup text. HOME_DELIVERY therefore ends up with a drive message, which is wrong for an order brought to the customer's door.

I want HOME_DELIVERY to give an empty string. The function's documentation already promises an empty string for express orders outside the active statuses, so this introduces no new kind of result and the return type stays a non-null String. Moving HOME_DELIVERY to order_online_express_info_reception would only swap one pickup text for another. Returning null would change the signature for callers. To allow the empty result, the when itself has to produce the String, with getString called inside the branches that have a text. I keep the when exhaustive without an else branch, so a new channel still forces a decision here.

With a non-express order on HOME_DELIVERY, the present code returns the text of order_online_pickup_express_info_drive, and the new code returns "". With a non-express order on PICKUP_POINT, both return the text of order_online_pickup_express_info_drive. PICKING_STORE and UNKNOWN both stay on order_online_express_info_reception. An unknown channel gives no evidence of a delivery, so I do not treat it like one. The DriveExpressPickup branch is separate and I leave it alone.

The function comment says the info text depends only on the channel. That remains true, but it should also mention the empty result for HOME_DELIVERY. A test should pin all five channels for a non-express type, with HOME_DELIVERY expecting an empty string and the other four their current resources. Callers probably cope with an empty label already because of the express case, but it still has to be checked that the header leaves no blank row for it.

@@ -129,7 +129,8 @@
 /**
  * For DriveExpressPickup orders, returns the same channel-based express message as
  * getExpressPickupInformation for active statuses and an empty string for every other status. For
- * all other order types, the info text depends only on the channel.
+ * all other order types, the info text depends only on the channel, and HOME_DELIVERY gives an
+ * empty string because there is no pickup to describe.
  */
 fun OrdersOnlineDetailsHeaderModel.pickingEligibilityLabel(context: Context): String =
     when(orderType){
@@ -169,17 +170,14 @@
             }
 
         }
-        else ->  context.getString(
-            when (orderDeliveryChannel) {
-                // For non-express types, PICKING_STORE and UNKNOWN map to the reception text and
-                // the other three channels to the drive text; e.g. a HOME_DELIVERY order gets
-                // order_online_pickup_express_info_drive.
-                OrderDeliveryChannel.PICKING_DRIVE -> R.string.order_online_pickup_express_info_drive
-                OrderDeliveryChannel.PICKING_STORE -> R.string.order_online_express_info_reception
-                OrderDeliveryChannel.HOME_DELIVERY -> R.string.order_online_pickup_express_info_drive
-                OrderDeliveryChannel.PICKUP_POINT -> R.string.order_online_pickup_express_info_drive
-                OrderDeliveryChannel.UNKNOWN -> R.string.order_online_express_info_reception
-            }
-        )
+        else -> when (orderDeliveryChannel) {
+            // For non-express types, PICKING_STORE and UNKNOWN map to the reception text,
+            // PICKING_DRIVE and PICKUP_POINT to the drive text, and HOME_DELIVERY to no text.
+            OrderDeliveryChannel.PICKING_DRIVE,
+            OrderDeliveryChannel.PICKUP_POINT -> context.getString(R.string.order_online_pickup_express_info_drive)
+            OrderDeliveryChannel.PICKING_STORE,
+            OrderDeliveryChannel.UNKNOWN -> context.getString(R.string.order_online_express_info_reception)
+            OrderDeliveryChannel.HOME_DELIVERY -> ""
+        }
 
     }
